Unregistering a listener from a personal gateway hands the underlying library a brand-new wrapper object, never the one created when that same listener was registered. If the library matches listeners by instance, it cannot tell which registration is meant. Registering and then unregistering the same listener should present the library with one consistent listener object, while null listeners and never-registered listeners behave as they do now.

Today both register and unregister turn the caller's RegistrationListener into a library listener by constructing a fresh WrapperRegistrationListener on each call. The comment in register says this outright: the two methods never share a wrapper instance, even for the same listener. So a caller that registers listener a gets wrapper w1 passed to _g.register, and when it later calls unregister(a) the library receives a different wrapper w2. Unless the wrapper class defines equality in terms of the wrapped listener, which I would still have to check and should not count on, the library has no way to link w2 to the registration made with w1. The gateway is the only place that knows both sides of that pairing, so it is the right place to remember it.

I will keep a map from the caller's listener to the wrapper handed out for it. It is an IdentityHashMap because the question is whether the same listener object comes back, and a caller's equals method should not merge two distinct listeners. register looks the listener up and reuses the stored wrapper, creating and storing one only when none exists. unregister looks the wrapper up and passes it on, and it falls back to a fresh wrapper when nothing was registered, so that case behaves exactly as now. Another option would be an equals override in the wrapper, but that class lives elsewhere and its behaviour belongs to the library contract, so I am leaving it alone. The map access is synchronized on the map itself, since listeners can plausibly be registered from more than one thread.

The mapping is removed only after _g.unregister returns normally. If the library throws, the exception is still mapped to its delegator exactly as before, and the wrapper stays remembered so that a retry passes the same object. If _g.register throws, the stored wrapper is also kept. That costs little and only means a later register reuses it. A null listener still reaches the library as null on both paths, and the map is never touched for it. The register comment that says wrappers are never shared, and the unregister javadoc that promises a new wrapper, both become false, so both get rewritten.

As an example, take register(a) followed by unregister(a). Today the library sees w1 and then w2, two distinct objects. With the new code it sees w1 both times, and afterwards the map no longer holds a. Calling register(a) twice now passes w1 twice rather than w1 and then w2. Calling unregister(b) for a listener b that was never registered still passes a freshly built wrapper, just as today.

A test should use a stub library gateway that records the listener objects it receives. It should check that register followed by unregister with the same caller listener delivers the identical instance both times, and that a second register after a successful unregister gets a new instance. It should also check that null still arrives as null, and that two different listeners which compare equal get separate wrappers.

@@ -11,11 +11,16 @@
 import com.sun.im.service.RegistrationListener;
 import com.sun.im.service.util.ReflectUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class XMPPPersonalGateway extends  XMPPPersonalStoreEntry
     implements  PersonalGateway {
     private org.netbeans.lib.collab.xmpp.XMPPPersonalGateway _g;
+    // Wrappers handed to the library, keyed by the caller's listener instance, so that
+    // unregister passes the library the same wrapper that register gave it.
+    private final Map _wrappers = new IdentityHashMap();
     
     /** Creates a new instance of XMPPPersonalGateway */
     public XMPPPersonalGateway(org.netbeans.lib.collab.xmpp.XMPPPersonalGateway gateway) {
@@ -52,11 +57,18 @@
         try { 
             // A null caller listener is passed on as null rather than wrapped.
             org.netbeans.lib.collab.RegistrationListener l = null;
-            if (listener !=  null)
-                l = new WrapperRegistrationListener(listener);
+            if (listener !=  null) {
+                synchronized (_wrappers) {
+                    l = (org.netbeans.lib.collab.RegistrationListener)_wrappers.get(listener);
+                    if (l == null) {
+                        l = new WrapperRegistrationListener(listener);
+                        _wrappers.put(listener, l);
+                    }
+                }
+            }
 	    
-            // A new wrapper is made on every call, so register and unregister never share a
-            // wrapper instance even when given the same listener.
+            // The same wrapper instance is reused for every call with the same listener, so the
+            // library sees one listener object across register and unregister.
             _g.register(l);
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
@@ -65,16 +77,27 @@
     }
 
     /**
-     * Works the same way as register: a null listener stays null, and any other listener gets a
-     * new wrapper.
+     * A null listener stays null. Any other listener is passed on as the wrapper that register
+     * gave it, or as a new wrapper if it was never registered. The remembered wrapper is
+     * forgotten once the library unregisters it without error.
      */
     public void unregister(RegistrationListener regisListener) throws CollaborationException {
         try {
             org.netbeans.lib.collab.RegistrationListener l = null;
-            if (regisListener !=  null)
-                l = new WrapperRegistrationListener(regisListener);
+            if (regisListener !=  null) {
+                synchronized (_wrappers) {
+                    l = (org.netbeans.lib.collab.RegistrationListener)_wrappers.get(regisListener);
+                }
+                if (l == null)
+                    l = new WrapperRegistrationListener(regisListener);
+            }
 
             _g.unregister(l);
+            if (regisListener != null) {
+                synchronized (_wrappers) {
+                    _wrappers.remove(regisListener);
+                }
+            }
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
